The operation record save test does not prove what its name claims. The backup check passes as long as version 1 appears among the backup rows, so a save that copied the wrong version, copied more than one row, or wrote backup rows on the very first save would still pass. The numbering case cannot tell numeric ordering from text ordering of record numbers. Resaves are exercised only once. The test should pin down exact backup contents after every save, the backup row's values, and numbering that only numeric order gets right.

Today the test clears XMLDATA and seeds two rows for another patient, '41' and 'R9'. It expects the first save for patient 00000091 to get record number 42 and version 1. It checks the stored row's record kind, date, sequence and updater. It then saves again and expects the same number with version 2, a single data row at version 2, and a backup list that merely contains "1". The comment above that last assertion even says the check asks only that version 1 is among the backup rows, not that it is the only one.

That looseness is the real gap. The header promises that each later save copies the previous version into the backup table. With contains("1"), an implementation that backed up both the old and the new version, or wrote a backup row already on the first save and another on the second, would pass. Nothing checks the backup table after the first save at all. Nothing checks that the backup row is the first version as it was stored, under the same record number, rather than some half-filled row that happens to carry RCAM_NO 1.

The numbering case has a similar hole. With only '41' and 'R9' in the table, a save that filters out non-numeric numbers but then takes the highest one by text order still lands on 42. The comment claims that only numeric numbers count. It does not show that they are compared as numbers. Adding a '9' row fixes this. Under text ordering '9' is greater than '41', so such a save would produce 10. Under numeric ordering 41 stays highest and the expected value remains 42. So the existing expectation String next = "42" stays untouched, and a text-order bug now fails the first assertion. R9 keeps its role of showing that non-numeric numbers are ignored.

I sharpen the backup check to containsExactly("1") after the second save and add an isEmpty() check on XMLBACK for this patient right after the first save. Because seed() deletes this patient's XMLBACK rows before each test, an empty list there is a fair expectation and not an artefact of earlier runs. I also read the backup row with queryForMap, using the same column style as the existing data-row check. It must carry RCRD_NO equal to next, RCAM_NO "1", and the record kind, date and sequence the first save stored. queryForMap also fails on anything other than exactly one row, which backs up the containsExactly.

A single resave cannot distinguish "copy the version being replaced" from "copy version 1 every time". So I add a third save with the same INPUT. It must keep the number, report version 3, leave one data row at "3", and leave exactly "1" and "2" in the backup, both under record number next. The ORDER BY RCAM_NO on what is probably a text column is safe here because single-digit versions sort the same as text and as numbers. Going past nine saves would need a numeric order, but that is not in scope.

I considered rewriting save() so that it no longer relies on index 1 of the result list. That would need knowledge of MssXmldataDVO fields beyond getRcrdNo and getRcamNo, which I do not have, and it would change what the helper asserts. So I leave it alone. I also keep the blanket DELETE FROM XMLDATA. It is what makes the expected next number deterministic, and narrowing it would reintroduce dependence on other rows.

Two comments become stale and need mending. The header should say that a resave copies the version it replaces and only that one. The INPUT javadoc should mention that a second or third call is a resave. The comment that called the backup check partial has to go, because the check is no longer partial. The comment about '41' and 'R9' stays true, and the new '9' row gets its own explanation.

Concretely, under the current lines a save that backs up versions 1 and 2 on the second call yields a backup list of ["1", "2"], and contains("1") accepts it. Under the new lines containsExactly("1") rejects it. A save that picks the highest numeric-looking number by text sees '41' and '9', takes '9', and returns record number 10. The current seed data never exposes that choice, while the new '9' row makes the assertion against "42" fail.

What the test then pins down is the following. The first save numbers numerically and backs up nothing. Each resave keeps the number, raises the version by one, and copies exactly the version it replaces, with its stored values, into XMLBACK. No existing check is weakened. The data-row assertions and the version assertions on first and second stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the save of an operation record. The first save gives the record a number, and every later
- * save of the same operation keeps that number, raises the version and copies the previous version
- * into the backup table. The seed step clears this patient's data and backup rows and registers
+ * Tests the save of an operation record. The first save gives the record a number and writes no
+ * backup, and every later save of the same operation keeps that number, raises the version and
+ * copies the version it replaces, and only that one, into the backup table. The seed step clears
+ * this patient's data and backup rows and registers
  * the record kind that the saved row is expected to carry. save() runs the job with one fixed
  * input and returns the second entry of its two-entry result list.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Patient, report number, operation date, operation sequence and division stay the same on
-     * every save, which is what makes a second call a resave of the same operation.
+     * every save, which is what makes a second or third call a resave of the same operation.
      */
     private static final String INPUT = "{\"ptno\": \"00000091\", \"mdrpNo\": 7001, \"oprtYmd\": \"20261210\", \"oprtSno\": 2, \"codvCd\": \"I\"}";
 
@@ -64,6 +65,9 @@
         // A non-numeric number beside 41 shows that only numeric numbers count toward the next
         // one: 41 + 1 = 42.
         jdbc.update("INSERT INTO XMLDATA (RCRD_NO, PTNO) VALUES ('R9', '00000090')");
+        // '9' sorts after '41' as text but below it as a number, so a next number taken from the
+        // text order would come out as 10 instead of 42.
+        jdbc.update("INSERT INTO XMLDATA (RCRD_NO, PTNO) VALUES ('9', '00000090')");
         String next = "42";
 
         MssXmldataDVO first = save();
@@ -74,6 +78,8 @@
         Map<String, Object> row = jdbc.queryForMap("SELECT RCRD_NO, RCAM_NO, RCKI_CD, RCRD_DT, BHVR_SNO, LAST_UPDR_ID FROM XMLDATA WHERE PTNO = '00000091'");
         assertThat(row).containsEntry("RCRD_NO", next).containsEntry("RCAM_NO", "1").containsEntry("RCKI_CD", "RK218")
                 .containsEntry("RCRD_DT", "20261210").containsEntry("BHVR_SNO", "2").containsEntry("LAST_UPDR_ID", "ehruser");
+        // Nothing has been replaced yet, so the first save leaves the backup table empty.
+        assertThat(jdbc.queryForList("SELECT RCAM_NO FROM XMLBACK WHERE PTNO = '00000091'", String.class)).isEmpty();
 
         // the same operation again: same record, next version, the first one kept in the backup
         MssXmldataDVO second = save();
@@ -81,8 +87,19 @@
         assertThat(second.getRcamNo()).isEqualTo("2");
         // The data table keeps a single row for the record, now at version 2.
         assertThat(jdbc.queryForList("SELECT RCAM_NO FROM XMLDATA WHERE PTNO = '00000091'", String.class)).containsExactly("2");
-        // The check asks only that version 1 is among the backup rows, not that it is the only
-        // one.
-        assertThat(jdbc.queryForList("SELECT RCAM_NO FROM XMLBACK WHERE PTNO = '00000091' ORDER BY RCAM_NO", String.class)).contains("1");
+        // Version 1 is the only backup row: the save copies the version it replaces and nothing else.
+        assertThat(jdbc.queryForList("SELECT RCAM_NO FROM XMLBACK WHERE PTNO = '00000091' ORDER BY RCAM_NO", String.class)).containsExactly("1");
+        // The backup row is the first version as it was stored, under the same record number.
+        Map<String, Object> backup = jdbc.queryForMap("SELECT RCRD_NO, RCAM_NO, RCKI_CD, RCRD_DT, BHVR_SNO FROM XMLBACK WHERE PTNO = '00000091'");
+        assertThat(backup).containsEntry("RCRD_NO", next).containsEntry("RCAM_NO", "1").containsEntry("RCKI_CD", "RK218")
+                .containsEntry("RCRD_DT", "20261210").containsEntry("BHVR_SNO", "2");
+
+        // a third save: still the same record, version 3, and only version 2 joins the backup
+        MssXmldataDVO third = save();
+        assertThat(third.getRcrdNo()).isEqualTo(next);
+        assertThat(third.getRcamNo()).isEqualTo("3");
+        assertThat(jdbc.queryForList("SELECT RCAM_NO FROM XMLDATA WHERE PTNO = '00000091'", String.class)).containsExactly("3");
+        assertThat(jdbc.queryForList("SELECT RCAM_NO FROM XMLBACK WHERE PTNO = '00000091' ORDER BY RCAM_NO", String.class)).containsExactly("1", "2");
+        assertThat(jdbc.queryForList("SELECT RCRD_NO FROM XMLBACK WHERE PTNO = '00000091'", String.class)).containsExactly(next, next);
     }
 }
